When a page asks the downloadFile action to save a list of media, the success callback always receives an empty object. The page cannot tell whether a download was requested at all, how many images and videos were taken from its list, or which entries were passed over because of their type. Pages need this to show an honest message. The success object should carry downloadRequested, imageCount, videoCount and skippedIndexes (zero-based list positions) on every call. What gets downloaded, the side calls and the moment of the callback should stay as they are.

The action sorts the incoming list by each entry's type, asks for the download if the context is an Activity, fires its side calls, and then reports success. The object it reports with is created at the top of the method and never filled, and the comment above the final call says so. Whatever happened in between, the page sees the same empty object.

Two silent outcomes hide behind that. The first is in the loop: an entry whose type is neither image nor video matches no branch and simply disappears. The second is the Activity check: with any other context the download call is not made, yet success is still reported. Both are deliberate and I do not want to change either, but the page that made the request has no means of learning about them.

Everything the page needs is already known inside the method. The loop knows which branch each entry took, and the instanceof check knows whether the download call is about to be made. So the need is only to keep these facts and hand them over. The success callback already carries a JSON object, which makes it the natural carrier, and no new parameter or second callback is required.

I considered turning the non-Activity case into a failure callback, since no download is requested there. That would alter the result for pages that treat the present success as the end of the exchange, and the comment by the check states plainly that the success callback still runs in that case. A boolean in the object gives the same information without moving anyone onto a different path.

The name of that boolean matters. The download is guarded by a permission, so the user may well refuse it, and the callback fires as soon as the method's own steps have run. Calling the field something like success or downloaded would promise a result this code does not have. I use downloadRequested, and the comments say that a refusal or a failed transfer is not known at this point.

For the numbers, I could read the sizes of selectUrls and videoUrls just before reporting. By then, however, the share context has been passed to the download helper, and I would have to check that the helper never trims or clears those lists. Two local counters raised in the same branches that add the addresses avoid that question, and they record what the loop did regardless of what happens to the context afterwards.

For the skipped entries I prefer positions to a bare count. A count can be worked out from the other two numbers and the length of the list, so it would tell the page little, whereas a position lets it point at the exact item that was left out. The positions are zero-based because they are the loop index, and that is also how a page would index the array it sent.

Take a list of an image, a text entry and a video, sent from an Activity. Today one address goes to selectUrls, one to videoUrls, the download is requested, and the page gets an empty object. With the change the same two addresses are handed over and the page gets downloadRequested true, imageCount 1, videoCount 1 and skippedIndexes holding just 1. Now take two images with an application context. Today that also yields an empty object; afterwards it yields downloadRequested false, imageCount 2, videoCount 0 and an empty skippedIndexes.

Some edges follow from keeping the sorting as it is. An entry without any type matches neither comparison, so its position lands in skippedIndexes. An empty list gives zero counts and no positions, and from an Activity it still reports downloadRequested true, because the call is made today without looking at whether anything was collected. An image entry that lacks picUrl is still added to selectUrls as now, so it counts as an image; the counts speak of entries taken by type, not of usable addresses.

All four keys are always present, even when a count is zero or nothing was skipped, so a page never has to tell a missing key from a zero. A small private method assembles the object, which keeps the key names and their meaning in one place. The keys themselves become constants beside the plugin name, private because only this class writes them.

For callers, the visible difference is that the success object is no longer empty. A page that ignores it notices nothing; one that tested for emptiness would, though that seems unlikely given that emptiness carried no meaning. The action's parameters are untouched, and the plugin is still created without arguments and still registered under the same NAME. The handler that forwards the event probably passes the data through as it comes, which is worth checking once. The class comment and the one above the final call both describe an empty object, so they have to be rewritten along with the behaviour.

A test should call the action with a mixed list and assert all four values, including the exact position of the skipped entry, and then repeat it with a context that is not an Activity to see downloadRequested turn false while the counts stay the same. A case with an empty list should pin down that every key is still there. It is also worth asserting that the callback reports success in each of these cases, since that is the part existing pages may depend on.

@@ -2,8 +2,10 @@
  * Serves the "downloadFile" plugin action that DownloadFileHandler forwards under NAME. It sorts
  * the given media list into image and video URLs on a ShareContext and starts the
  * permission-guarded download when the context is an Activity. It then fires two side calls, keyed
- * by the optional feedId and sellerMemberId. The callback is told of success with an empty JSON
- * object once these steps have run, so it carries no result from the download or the side calls.
+ * by the optional feedId and sellerMemberId. The callback is told of success once these steps have
+ * run. Its JSON object says whether a download was requested, how many images and videos were taken
+ * from the list, and which list positions were skipped. It carries no outcome of the download
+ * itself and nothing about the side calls.
  */
 package com.alibaba.wireless.privatedomain.moments.event;
 
@@ -38,30 +40,48 @@
 public class DownloadFilePlugin implements IPlugin {
 	public static final String NAME = "AliDownload";
 
+	/** Result key: whether the download was requested; its outcome is not known. */
+	private static final String KEY_DOWNLOAD_REQUESTED = "downloadRequested";
+	/** Result key: number of image entries taken from the list. */
+	private static final String KEY_IMAGE_COUNT = "imageCount";
+	/** Result key: number of video entries taken from the list. */
+	private static final String KEY_VIDEO_COUNT = "videoCount";
+	/** Result key: zero-based list positions of the entries that were skipped. */
+	private static final String KEY_SKIPPED_INDEXES = "skippedIndexes";
+
 	@Action(action = "downloadFile")
 	public void downloadFile(@ContextParam Context context,
 			@Param("list") JSONArray list, @Param("feedId") String feedId,
 			@Param("sellerMemberId") String sellerMemberId,
 			@CallbackParam IPluginCallback callback) {
-		JSONObject data = new JSONObject();
+		// Counted here rather than read back from shareContext, which is handed on below.
+		int imageCount = 0;
+		int videoCount = 0;
+		JSONArray skippedIndexes = new JSONArray();
 		ShareContext shareContext = new ShareContext();
 		shareContext.type = 4;
 		shareContext.selectUrls = new ArrayList<String>();
 		// Entries whose type is neither "image" nor "video" are skipped, and kept entries are
-		// added in list order; for example, [image, text, video] yields one selectUrl and one
-		// videoUrl.
+		// added in list order; for example, [image, text, video] yields one selectUrl, one
+		// videoUrl and the skipped index 1.
 		for (int i = 0; i < list.size(); i++) {
 			JSONObject image = list.getJSONObject(i);
 			if ("image".equals(image.getString("type"))) {
 				shareContext.selectUrls.add(image.getString("picUrl"));
+				imageCount++;
 			} else if ("video".equals(image.getString("type"))) {
 				shareContext.videoUrls.add(image.getString("videoUrl"));
+				videoCount++;
+			} else {
+				skippedIndexes.add(i);
 			}
 		}
 
 		// Without an Activity, such as an application context, no download starts, but the feed
-		// log, the attention call and the success callback below still run.
-		if (context instanceof Activity) {
+		// log, the attention call and the success callback below still run. The callback data
+		// then reports that no download was requested.
+		boolean downloadRequested = context instanceof Activity;
+		if (downloadRequested) {
 			ShareUtils.downLoadPicWithPermission((Activity) context,
 					shareContext);
 		}
@@ -80,8 +100,30 @@
 		if (!TextUtils.isEmpty(sellerMemberId)) {
 			PrivateDomainBussiness.addAttention(sellerMemberId);
 		}
-		// data is never filled, so the page receives an empty object.
-		PluginMtopHelper.notifySuccessWithData(callback, data);
+		// A refused permission or a failed transfer is not known at this point, so the page only
+		// learns what was requested.
+		PluginMtopHelper.notifySuccessWithData(callback,
+				buildResult(downloadRequested, imageCount, videoCount,
+						skippedIndexes));
+	}
+
+	/**
+	 * Describes for the page what one downloadFile call made of its list.
+	 *
+	 * @param downloadRequested whether the permission-guarded download was called
+	 * @param imageCount        number of image entries taken from the list
+	 * @param videoCount        number of video entries taken from the list
+	 * @param skippedIndexes    zero-based list positions of the skipped entries
+	 * @return the data for the success callback; every key is always present
+	 */
+	private static JSONObject buildResult(boolean downloadRequested,
+			int imageCount, int videoCount, JSONArray skippedIndexes) {
+		JSONObject result = new JSONObject();
+		result.put(KEY_DOWNLOAD_REQUESTED, downloadRequested);
+		result.put(KEY_IMAGE_COUNT, imageCount);
+		result.put(KEY_VIDEO_COUNT, videoCount);
+		result.put(KEY_SKIPPED_INDEXES, skippedIndexes);
+		return result;
 	}
 
 	@Override
